The rule tests repeat the same small steps over and over. The shot-collision test writes the call at (100,100) and its damage check twice. The menu test presses a key and reads activeMenuIndex five times. The freeze test works out the asteroid's screen position by hand with bare 88 and 94 in two places. onScreen does the same scroll subtraction inline. The aim test looks up the first enemy shot on every line.

I want each of these steps said once, so the tests read as the rules they check. The second hit in the collision test should also confirm that shot 1 is spent, just as the first hit already does for shot 0.

I am tidying GameRulesTest. Its methods repeat a handful of two-line patterns, and that hides what each assertion is about. Nothing is broken, but each copy is a place where a later change to a coordinate or a field name has to be made more than once.

In the collision test, each hit is a pair of lines. The first asserts that `game.collideWithAny(shots, 100, 100, r)` returns true. The second checks `GameCanvas.damage` against a number. The centre (100,100) never changes, so only the radius and the expected damage differ between the two hits. I fold the pair into one instance helper, `assertHit(shots, radius, damage)`. It has to be an instance method because it reaches `game`, and I let it throw Exception as the test methods do. The call that must miss stays spelled out with `assertFalse`, because a helper for a single line adds nothing.

The first hit is already followed by checks that shot 0 is spent and shot 1 is still live. The second hit had no matching check on shot 1, even though the comment above it says no active shot is left. So after the second hit I assert `shots[1].active` is 0. This pins the stated rule instead of leaving it to the following `assertFalse`.

Here are the numbers, unchanged. Shot 0 at (106,108) is at distance 10 from (100,100), so radius 10 takes it and damage is 20. Shot 1 at (108,108) is about 11.3 away, so it survives that call. With `powerActive[2]` set, radius 12 takes shot 1 and doubles its 30 to 60.

The menu test alternates `press(key)` with `assertEquals(row, number(menu(), "activeMenuIndex"))` five times. A helper `pressAndExpectRow(key, row)` makes each step one line, and the sequence then reads as the comment describes it: UP gives 3, '8' gives 1, '2' gives 3, and after `fullGame` is 0 and the main menu reopens, UP gives 4 and DOWN gives 1. `press` already takes FIRE, UP and '8', so it probably takes an int key code, and the helper's parameter is an int. The opening `press(FIRE)` checks no row, so it stays a bare call. The `fullGame` assignment and the `open` call stay exactly as they are.

The freeze test compares `asteroid.x` with `GameCanvas.scrollX + 88 + 60`. It then compares both coordinates, `asteroid.x` and `asteroid.y`, against `scrollX + 88 + 60` and `scrollY + 94 - 60`. The 88 and 94 are the screen point that `placeAt` measures offsets from. The aim test calls the same point the ship's point. `onScreen` at the bottom also subtracts the scroll from a sprite's coordinates.

I add `screenX` and `screenY` helpers that return a sprite's coordinate minus the scroll, and two constants, `SHIP_X` = 88 and `SHIP_Y` = 94. The freeze test then asserts `SHIP_X + 60` against `screenX(asteroid)`, and `onScreen` uses the same helpers. Subtracting the scroll from both sides gives the same result for any scroll. For example, with `scrollX` 500 and `asteroid.x` 648, the present check compares 648 with 648 and the new one compares 148 with 148. If the asteroid had drifted to 650, both would fail. The second check keeps its `||`, so either coordinate moving still satisfies it.

I considered recording the asteroid's position after `placeAt` and comparing against that. That would silently drop the check that `placeAt` put the asteroid at offset (60,-60) in the first place. Keeping the literal offsets against named constants preserves that check.

In the aim test, `GameConfig.enemyShots[0]` appears three times per pass. I hold it in a local `shot` next to `enemy`. The pass still frees it before each placement and still asserts `active` is 1 and `frame` matches the table, so the eight directions, from 14 for up-left through 12 for left, are checked exactly as now. I leave the -8 centring alone, because its comment explains it in terms of the 16×16 size set just above.

The static-state note at the head of the class remains true: `fullGame` and `enemyFireChance` are still set the same way and are still not reset here. No test's inputs or expected values change; only the second collision hit gains one assertion. The new helpers are private, so nothing outside the class can come to depend on them. The remaining repeats, such as the two loops over kinds 1 to 3 in the timed-bonus test, express the setup and the check, and merging them would blur the test, so I leave them alone.

@@ -20,16 +20,15 @@
         // outside, so only shot 0 is spent and damage is 20.
         shoot(shots[0], 106, 108, 20);
         shoot(shots[1], 108, 108, 30);
-        assertTrue(game.collideWithAny(shots, 100, 100, 10));
+        assertHit(shots, 10, 20);
         assertEquals(0, shots[0].active);
         assertEquals(1, shots[1].active);
-        assertEquals(20, GameCanvas.damage);
 
         // With powerActive[2] set, radius 12 takes shot 1 and its 30 doubles to 60; no active shot
         // is left for the third call.
         GameCanvas.powerActive[2] = true;
-        assertTrue(game.collideWithAny(shots, 100, 100, 12));
-        assertEquals(60, GameCanvas.damage);
+        assertHit(shots, 12, 60);
+        assertEquals(0, shots[1].active);
         assertFalse(game.collideWithAny(shots, 100, 100, 12));
     }
 
@@ -64,13 +63,13 @@
         placeAt(shot, 0, 0);
         shot.active = 1;
         frames(3);
-        assertEquals(GameCanvas.scrollX + 88 + 60, asteroid.x);
+        assertEquals(SHIP_X + 60, screenX(asteroid));
         assertEquals(3, ship().lives);
 
         // Clearing kind 1 by hand must let the asteroid move within three frames.
         GameCanvas.powerActive[1] = false;
         frames(3);
-        assertTrue(asteroid.x != GameCanvas.scrollX + 88 + 60 || asteroid.y != GameCanvas.scrollY + 94 - 60);
+        assertTrue(screenX(asteroid) != SHIP_X + 60 || screenY(asteroid) != SHIP_Y - 60);
     }
 
     @Test
@@ -91,21 +90,16 @@
         // The menu opens on row 1; UP wraps past the title row to 3, '8' moves down to 1 and '2'
         // up to 3.
         press(FIRE);
-        press(UP);
-        assertEquals(3, number(menu(), "activeMenuIndex"));
-        press('8');
-        assertEquals(1, number(menu(), "activeMenuIndex"));
-        press('2');
-        assertEquals(3, number(menu(), "activeMenuIndex"));
+        pressAndExpectRow(UP, 3);
+        pressAndExpectRow('8', 1);
+        pressAndExpectRow('2', 3);
 
         // With fullGame 0 the main menu gains a fifth row, so UP wraps to index 4 and DOWN from
         // there to 1.
         GameCanvas.fullGame = 0;
         menu().open(MenuScreen.MODE_MAIN);
-        press(UP);
-        assertEquals(4, number(menu(), "activeMenuIndex"));
-        press(DOWN);
-        assertEquals(1, number(menu(), "activeMenuIndex"));
+        pressAndExpectRow(UP, 4);
+        pressAndExpectRow(DOWN, 1);
     }
 
     @Test
@@ -154,14 +148,15 @@
         int[][] aims = {{-1, -1, 14}, {0, -1, 0}, {1, -1, 2}, {1, 0, 4}, {1, 1, 6}, {0, 1, 8}, {-1, 1, 10}, {-1, 0, 12}};
         Actor enemy = GameConfig.enemies[0];
         enemy.width = enemy.height = 16;
+        Actor shot = GameConfig.enemyShots[0];
         for (int i = 0; i < aims.length; i++) {
-            GameConfig.enemyShots[0].active = 0;
+            shot.active = 0;
             // With a 16×16 enemy, the -8 puts its centre 40 px from the ship's point in that
             // direction; shot 0 is freed each pass so it is reused.
             placeAt(enemy, 40 * aims[i][0] - 8, 40 * aims[i][1] - 8);
             game.spawnEnemyBullets(enemy, 0, GameCanvas.scrollX, GameCanvas.scrollY);
-            assertEquals(1, GameConfig.enemyShots[0].active);
-            assertEquals(aims[i][2], GameConfig.enemyShots[0].frame);
+            assertEquals(1, shot.active);
+            assertEquals(aims[i][2], shot.frame);
         }
     }
 
@@ -172,8 +167,29 @@
         shot.active = 1;
     }
 
+    /** The screen point, the ship's, from which placeAt measures its offsets. */
+    private static final int SHIP_X = 88, SHIP_Y = 94;
+
+    private void assertHit(Actor[] shots, int radius, int damage) throws Exception {
+        assertTrue(game.collideWithAny(shots, 100, 100, radius));
+        assertEquals(damage, GameCanvas.damage);
+    }
+
+    private void pressAndExpectRow(int key, int row) throws Exception {
+        press(key);
+        assertEquals(row, number(menu(), "activeMenuIndex"));
+    }
+
+    private static int screenX(Actor sprite) {
+        return sprite.x - GameCanvas.scrollX;
+    }
+
+    private static int screenY(Actor sprite) {
+        return sprite.y - GameCanvas.scrollY;
+    }
+
     private static boolean onScreen(Actor sprite) {
-        int x = sprite.x - GameCanvas.scrollX, y = sprite.y - GameCanvas.scrollY;
+        int x = screenX(sprite), y = screenY(sprite);
         // True when the top-left corner is within the 176×208 screen or up to 10 px past its top
         // or left edge.
         return x >= -10 && x <= 176 && y >= -10 && y <= 208;
